The allowed-domains request executor reports a rejected domain as a failed result, but any exception thrown by the network layer while it starts a request leaks straight out of `execute`. So a request that the domain check accepts can still crash the web client's request path, while a rejected one fails cleanly. Failures that happen before the request suspends should come back as the same client-side network failure that domain rejections already produce. Coroutine cancellation must still propagate unchanged, and rejected domains must keep returning exactly the error they return today.

Today `execute` runs `checkDomainAllowed` on the request URL first. A `Result.Failure` is returned as is. On `Result.Success` it calls `this.network.execute(request, continuation)`. It hands back `COROUTINE_SUSPENDED` untouched and casts any other value to `Result`. The domain rejection path is careful: it builds a `VaultKitException.Network.Client` around an `SSLException` and wraps it in `Result.Failure`, so the caller always gets a value it can inspect.

The network call has no such care. Anything the network executor throws before it suspends leaves `execute` as a raw exception. That could be a malformed header, an I/O setup error or an SSL problem raised eagerly. The function's contract is to return a `Result`, and `WebViewHttpRequestExecutor` is built on top of this class through its delegating constructor. So the web client probably expects failures as values, not throws. The two failure sources are treated inconsistently, and the only difference is whether the executor or the network produced them.

The cause is the single unguarded call. I want to catch synchronous exceptions from `this.network.execute` and turn them into the same kind of failure the domain check produces. The cleanest way to keep them identical is to pull the "wrap a cause into a client network failure" step into one private static helper. `checkDomainAllowed` will call it with its existing `SSLException`, and `execute` will call it with the caught exception. The rejected-domain error keeps its construction: the same `VaultKitException.Network.Client` with a `null` first argument, the same `SSLException`, and the same message expression built from `Strings.Companion.decrypt(new byte[]{}, new byte[]{}) + url`, which I copy unchanged. Only where the `Result.Failure` is assembled moves.

One alternative is to catch only `SSLException`, since that is the type the class already uses for its own rejection. That would still let every other synchronous failure escape, which is the inconsistency I'm fixing. The opposite extreme is catching `Throwable`, which would also swallow `Error`s such as out-of-memory conditions. Those should not turn into a network result. Catching `Exception` is the right width. I type the helper's parameter as `Exception` rather than `Throwable`, because the existing constructor call passes an `Exception` subtype. That keeps it compatible whether `Network.Client` declares that parameter as `Exception` or as `Throwable`.

Cancellation is the main edge case. `CancellationException` extends `IllegalStateException`, so a plain `catch (Exception e)` would also capture it and turn a cancelled coroutine into an ordinary failure. The coroutine machinery relies on that exception propagating so the caller stops. I add a dedicated catch for `java.util.concurrent.CancellationException` that rethrows, placed before the general catch. That is the type Kotlin's cancellation exception aliases to, and the import goes alongside the existing `SSLException` import.

The fix has a limit I need to be honest about. Once the network call has suspended, any later failure is delivered through the continuation to the caller, not through this stack frame. The try/catch only covers throws that happen before suspension. That still matters, because setup errors and eager validation are exactly what tends to throw synchronously. Post-suspension behaviour is the network executor's responsibility and probably already ends up as a `Result` there; that still has to be checked. I'll update the class comment to say which failures the executor reports as results, so nobody assumes it covers more.

Two examples. First, an allowed request where the network executor throws an `IllegalArgumentException` synchronously. Today that exception propagates out of `execute` and the caller never receives a `Result`. With the change, `execute` returns a `Result.Failure` whose error is a `VaultKitException.Network.Client` with a `null` first argument and the `IllegalArgumentException` as cause. Second, a request to a domain missing from a `StrictList`. Today it yields `Result.Failure(Network.Client(null, SSLException(...)))`, and afterwards it yields exactly the same object shape, because `checkDomainAllowed` builds it through the shared helper with the identical arguments.

Nothing else changes for callers. `HttpConfiguration` and `WebViewHttpRequestExecutor` construct the class the same way. The public signatures of `checkDomainAllowed` and `execute` stay as they are, and the successful and suspended paths return the same values. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. A network stub that throws a runtime exception synchronously must produce a `Result.Failure` whose error wraps that exception. A stub that throws `CancellationException` must see it rethrown, not converted. A rejected `StrictList` URL must still return a `Network.Client` failure carrying an `SSLException`, without the network stub being invoked at all.

@@ -9,6 +9,8 @@
 import com.zenvitix.vaultkit.webview.api.webclient.WebViewHttpRequest;
 import com.zenvitix.vaultkit.webview.api.webclient.WebViewHttpRequestExecuting;
 
+import java.util.concurrent.CancellationException;
+
 import javax.net.ssl.SSLException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,7 +20,9 @@
 
 /**
  * `WebViewHttpRequestExecuting` implementation that checks allowed domains and performs the request via
- * the network request executor
+ * the network request executor.
+ * Rejected domains and exceptions thrown by the network executor before the request suspends are both
+ * reported as a client network failure result; cancellation is propagated unchanged.
  */
 public final class AllowedDomainsRequestExecutor implements WebViewHttpRequestExecuting {
 
@@ -41,11 +45,8 @@
             && !(allowedDomains instanceof AllowedDomains.SelectiveList)
             && !(allowedDomains instanceof AllowedDomains.StrictList && allowedDomains
                 .getDomainConfiguration(url) != null)) {
-            VaultKitException error = new VaultKitException.Network.Client(
-                    null, new SSLException(Strings.Companion.decrypt(new byte[]{},
-                    new byte[]{}) + url)
-            );
-            return new Result.Failure(error);
+            return clientFailure(new SSLException(Strings.Companion.decrypt(new byte[]{},
+                    new byte[]{}) + url));
         } else {
             return new Result.Success<>(Unit.INSTANCE);
         }
@@ -59,7 +60,17 @@
         if (result instanceof Result.Failure) {
             return result;
         } else if (result instanceof Result.Success) {
-            Object response = this.network.execute(request, continuation);
+            Object response;
+            try {
+                response = this.network.execute(request, continuation);
+            } catch (CancellationException e) {
+                // cancellation must keep propagating so the calling coroutine stops
+                throw e;
+            } catch (Exception e) {
+                // failures raised before the call suspends are reported the same way
+                // as a rejected domain instead of escaping to the web client
+                return clientFailure(e);
+            }
             if (response == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return response;
             }
@@ -69,6 +80,14 @@
         }
     }
 
+    /**
+     * Wraps [cause] into the client-side network failure returned to the web client
+     */
+    private static Result clientFailure(Exception cause) {
+        VaultKitException error = new VaultKitException.Network.Client(null, cause);
+        return new Result.Failure(error);
+    }
+
     public AllowedDomainsRequestExecutor(VaultKitNetwork network, AllowedDomains domains) {
         this(new WebViewHttpExecutor(network), new AllowedDomainsHolder(domains));
     }
